The home switcher that drops down from the top shows every home in a list that grows with its content. An account with many homes gets a list that fills the window, so the "manage homes" row under it is squeezed out, and the current home can sit below the visible part. Keep the list to at most about half the screen height and let it scroll beyond that, so the manage row stays reachable. When the switcher opens, the current home should already be in view. Short lists should look as they do today, and callers should need no changes.

The dialog builds its content in code: a panel, a RecyclerView with a LinearLayoutManager, a divider, and the manage row the header comment describes. The list is a plain RecyclerView added with WRAP_CONTENT height, so its height follows the number of homes. Nothing in those lines sets an upper limit except whatever height the window itself offers.

That matters because the list comes before the divider in the panel. Assuming the panel stacks vertically, which the header comment's "manage row under it" implies, a LinearLayout measures its children in order and hands each one the height that is left. A long enough list takes all of it, and the divider and manage row get little or nothing. The list still scrolls, but the row below it is not part of the list, so scrolling never brings it back.

A second gap shows up in the same situation. The list always opens at its first row, since nothing after setAdapter asks for another position. The mark on the current home is set in convert, only when that row is bound, so with many homes the marked row may be off screen until the user goes looking for it. Capping the height makes this more frequent, because fewer rows are visible at once, so I want to solve both together.

For the cap I need a height that is "as tall as the rows, but no taller than a limit". A fixed pixel height in the layout params would cure long lists and leave empty space under short ones. RecyclerView has no maximum height setting that I can rely on here, so a small private subclass, HomeListView, that narrows the height spec in onMeasure is the direct way to say it. It stays nested in the dialog because nothing else needs it.

The alternative the panel itself suggests is a layout weight on the list, so that it shrinks when the content overflows. That would protect the manage row, but the dropdown would still cover the whole window, and if the panel is ever measured at an exact height the weight would also stretch a short list. A plain limit is easier to reason about, and a dropdown that leaves part of the home screen uncovered suits this dialog better.

I choose half of the screen height as the limit, held in MAX_LIST_HEIGHT_RATIO at 0.5f. The remaining half comfortably holds a divider and a single row, in landscape as well. A ratio adapts to the device, whereas a limit expressed as a number of rows would depend on the height of item_country, which this class does not control. The display height is read on each measure, so a size change while the dialog is up is followed at the next layout pass.

The measure code has to respect the spec it receives. When the parent gives a size, the limit becomes the smaller of that size and half the screen, and the mode is kept, so a wrapped list stays wrapped. When the parent gives UNSPECIFIED, the size in the spec means nothing, so I use the screen limit alone and switch the mode to AT_MOST; otherwise the list would be free to grow without bound again.

Take a screen 1920 pixels high and rows of 150 pixels, with 20 homes. The rows need 3000 pixels, so at present the list takes everything the window offers and leaves no room underneath. With the limit, the spec becomes AT_MOST 960, the list measures 960 pixels, and about six rows are visible at a time. With three homes the rows need 450 pixels, which is under 960, so the list measures 450 exactly as it does now.

For the opening position, the adapter is the natural place to find the current home, since it already knows which row gets the mark. I move the comparison with Constant.HOME_CURRENT into a small isCurrent helper and let both convert and the position lookup use it, so the marked row and the row scrolled to cannot drift apart. The lookup goes through the adapter's getData rather than the dialog's own list field, because the adapter's data is what the rows are bound from and scrollToPosition needs an adapter position.

If no home is current, the lookup returns RecyclerView.NO_POSITION and the list stays at the top. The same holds when the current home is the first one, because only a position greater than zero triggers the scroll. If more than one bean carried the flag, all of them would be marked as today, and the list would open at the first of them. An empty list also gives NO_POSITION and needs no special branch.

In the 20-home example with the current home at index 14, the list now opens at the first row and shows indices 0 to 6, the last one partly, once it is capped, so the mark would be hidden. With the scroll, the layout manager aims to put index 14 at the top, finds only 900 pixels of rows from there on, and fills the gap from above, so the last 960 pixels show and the current row starts 60 pixels down. In the three-home case with the last one current, all rows fit, the gap is filled from above, and the first row is still at the top.

Callers do not have to change. HomeFragment creates the dialog with a context and the result of AppHelper.getHomeBeanList(), then sets the two listeners; the constructor and setters keep their signatures. The scroll only moves the view and does not reorder the data, so positions reported on taps keep their meaning. I extend the header comment and the class description to mention the limit and the opening position, since they describe how the dropdown looks.

A test should pin down the measuring and the opening position. With many homes, the list height should equal half the display height and the manage row should have a non-zero height inside the window; with two or three homes, the list height should equal the sum of its rows. With the current home far down, its row should be among the visible ones after the first layout, and with no current home the first visible position should be 0. These need a real layout pass, so an instrumented test is probably the right home for them.

@@ -3,6 +3,9 @@
  * to the top of the window. The two setters only store callbacks, and these are read at tap time,
  * so setting them after show still takes effect. When a callback is set, the tap is forwarded and
  * the dialog stays open, so closing it is the caller's job; without one, the tap just dismisses.
+ *
+ * The list wraps its rows up to a share of the screen height and scrolls beyond that, so the manage
+ * row keeps its place under it however many homes there are.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -27,9 +30,16 @@
 
 /**
  * Home switcher that drops down from the top of the home screen: one row per home, the current one
- * marked, and a "manage homes" row below. Taps go to the listeners the caller sets.
+ * marked, and a "manage homes" row below. A long list scrolls above that row and opens with the
+ * current home in view. Taps go to the listeners the caller sets.
  */
 public class AlertMsgTopDialog extends BaseDialog {
+
+    /**
+     * Largest share of the screen height the home list may take; the rest is left for the manage
+     * row and the screen behind.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     private final Context mContext;
     /**
@@ -63,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout panel = DialogViews.panel(mContext, false);
-        RecyclerView list = new RecyclerView(mContext);
+        RecyclerView list = new HomeListView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         HomeListAdapter adapter = new HomeListAdapter(mHomeBeans);
         // The adapter forwarded to the caller is the internal HomeListAdapter, so the tapped
@@ -79,6 +89,12 @@
             }
         });
         list.setAdapter(adapter);
+        // Open with the current home in view, as a long list may hold it below the visible rows.
+        // A list short enough to fit still starts at its first row.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition > 0) {
+            list.scrollToPosition(currentPosition);
+        }
         panel.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         panel.addView(DialogViews.divider(mContext));
@@ -105,6 +121,31 @@
     }
 
     /**
+     * Home list that is as tall as its rows, up to MAX_LIST_HEIGHT_RATIO of the screen height.
+     */
+    private static class HomeListView extends RecyclerView {
+
+        HomeListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // Read on every measure, so the limit follows a change of the screen size.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size in the spec means nothing here, so only the screen limit applies.
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, mode));
+        }
+    }
+
+    /**
      * Home rows: the home name, with the current-item mark on the current home.
      */
     private static class HomeListAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
@@ -115,12 +156,29 @@
             super(R.layout.item_country, data);
         }
 
+        /**
+         * Position of the first home marked as current, or NO_POSITION when there is none.
+         */
+        int getCurrentPosition() {
+            List<HomeBean> homes = getData();
+            for (int i = 0; i < homes.size(); i++) {
+                if (isCurrent(homes.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(HomeBean item) {
+            return item.getHomeCurrent() == Constant.HOME_CURRENT;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HomeBean item) {
             // Visibility is set both ways on every bind, so a recycled row that once held the
             // current home does not keep the mark.
             helper.setText(R.id.item_content, item.getContent())
-                    .setVisible(R.id.iv_current, item.getHomeCurrent() == Constant.HOME_CURRENT);
+                    .setVisible(R.id.iv_current, isCurrent(item));
         }
     }
 }
